CustomWebView builds a brand-new WebView every time its body runs, and with it a new default client and, when a state is passed, a new WebViewBinding tied to that fresh view. On recomposition, for example when the HTML or the reload flag changes, these objects are thrown away or, worse, bound to a view that is never put on screen. The same web view, its clients and its factory should stay in place across recompositions. They should be rebuilt only when the context, the interceptor or the bridge state actually changes.

Right now, once the skip check fails, the body of CustomWebView constructs `new WebView(context)` unconditionally. It builds `new WebViewInterceptor()` whenever no interceptor was given, and `new WebViewBinding(webView, bridge)` or `new WebViewBridge()` depending on the state argument. All three are plain locals. Only the settings callback goes through a replaceable group with `rememberedValue` and `updateRememberedValue`. Its comment says that is there so that onCreated stays the same object across recompositions. The view and the clients get no such treatment.

The factory passed to the accompanist WebView ignores its context and returns the captured `webView`. The accompanist composable is probably an AndroidView underneath, so it probably calls that factory only on the first composition and keeps the view it got. On every later run of this body the freshly built WebView is never attached to anything. It is an expensive object to create and then drop, and nothing destroys it.

The more serious effect is on the bridge state. When a caller passes a state, as the article container does, the chrome client is a WebViewBinding tied to `webView`. That is the view of the current run, not the one on screen. Take two runs where the html changes between them. Today the first run builds W1 and B1(W1, state), and the factory hands W1 out. The second run builds W2 and B2(W2, state), and the factory created in that run would return W2. The displayed view is probably still W1, while the chrome client handed over in the second run is bound to W2. After the change, the second run finds W1 in the remembered slot because the context has not changed. It finds B1 because neither W1 nor the state changed. So the binding keeps pointing at the view that is actually shown.

I want the fix to follow the pattern the file already uses for the settings callback. Each object gets its own replaceable group: ask the composer whether the keys changed, read the remembered value, rebuild only on change or on the empty marker, then store it. That is what the Compose `remember(key)` form looks like at this level. It also matches the existing group key 1157296644 for single-key remembers. For the chrome client, which depends on two keys, I use 511388516. Sibling groups sharing a key are matched by position, so reusing 1157296644 for several single-key remembers is fine.

Another option would be to move view creation into the factory lambda itself and drop the local `webView`. But WebViewBinding needs the view at construction time, and the chrome client is built before the accompanist call. The view has to exist before the clients, so remembering it is the smaller and more honest move.

The web view is keyed on `context`. If the composition local context changes, a view built for the old context should not survive, so a new one is made in that case. Otherwise the same instance is returned run after run.

The default interceptor is keyed on `urlInterceptor`. When a caller passes an interceptor, the remembered value is that interceptor itself. When it passes null, as the dialog caller does, one plain WebViewInterceptor is created and then reused. Switching from null to a real interceptor, or between two interceptors that are not equal, makes `changed` report true, and the new one is stored. The membership card caller builds an anonymous WebViewInterceptor inline. Each run of that caller therefore produces a new instance, and the value is replaced on those runs exactly as it is passed in today. Nothing is lost compared with now.

The chrome client depends on both `webView` and `bridge`. I evaluate both `changed` calls with the non-short-circuit `|`. The composer reads and writes its slots in order, so a short-circuited second call would leave the slot table out of step on the next run. That detail matters and is easy to get wrong with `||`. The rebuilt value is still either a WebViewBinding or a plain WebViewBridge, chosen exactly as today. I cast the remembered object back to WebViewBridge, the same declared type the local already has.

The factory lambda should also be stable. It captures `webView`, so I remember it keyed on `webView`. A new factory is made only when the view itself changed. Its comment currently says it returns the web view built above in this body. After the change that is no longer accurate, since the view comes from the remembered slot, so I reword it. The file's header comment says the body builds "the clients and a remembered settings callback". I update it to say that the web view, the clients, the factory and the settings callback are remembered across recompositions.

Several things stay as they are. The skip path, where `restartGroup.skipToGroupEnd()` runs and none of this executes, keeps its behavior. The html and url branches still get their own replaceable groups, and the header map with the bearer token is still built the same way. The `flags` value passed to the accompanist WebView still comes from `dirty >> 3 & 896` and the two slot constants, because the argument order and types are unchanged. All three callers pass the same positional arguments, and the signature is untouched, so they compile and behave as before on the first composition. The only observable difference is that later compositions reuse objects instead of replacing them.

One edge case I am deliberately leaving alone is destroying the WebView when the composable leaves the composition or the context changes. That would need a RememberObserver and care about detaching the view from its parent first. It is a separate lifecycle concern, and mixing it in risks calling `destroy` on a view the AndroidView is still removing. Today nothing is destroyed either, so not adding it loses nothing. The difference is that far fewer views are created in the first place.

The group structure inside the body changes: three new groups around the view and the clients, and one around the factory. This only affects slot bookkeeping within this restart group. The restart lambda still calls CustomWebView with the resolved arguments, so recomposition goes through the same remember checks and finds the same stored values.

A test should compose CustomWebView with html and a MutableState, then change the html and let it recompose. It should check that the onCreated callback sees the same WebView instance and that the state still ends up holding the displayed view. A second case should compose with a null interceptor, recompose for an unrelated reason, and check that the client stays the same instance. Switching to a real interceptor should then replace it. A third case should swap the MutableState for a different one and check that a new binding is created for the same view. Recompositions that change only `reload` must not create a second WebView.

@@ -2,9 +2,9 @@
  * Composable that shows a WebView, either from inline HTML or from a URL loaded with a bearer
  * token read from AppPreferences. It first folds $changed and $default into a dirty bitmask and
  * skips its body when the checks allow. Otherwise it fills in defaults, builds the web view state,
- * the clients and a remembered settings callback, and hands them to the accompanist WebView. At
- * the end it registers a restart lambda that calls CustomWebView again with the resolved arguments
- * when the scope recomposes.
+ * remembers the web view, its clients, the view factory and a settings callback across
+ * recompositions, and hands them to the accompanist WebView. At the end it registers a restart
+ * lambda that calls CustomWebView again with the resolved arguments when the scope recomposes.
  */
 package ui.webview;
 
@@ -175,20 +175,52 @@
 				restartGroup.endReplaceableGroup();
 			}
 
-			final WebView webView = new WebView(context);
+			// The web view is remembered per context, so a recomposition reuses the view that the
+			// factory already handed out instead of building a new one that is never attached.
+			restartGroup.startReplaceableGroup(1157296644);
+			boolean contextChanged = restartGroup.changed(context);
+			Object rememberedView = restartGroup.rememberedValue();
+			if (contextChanged || rememberedView == Composer.Companion.getEmpty()) {
+				rememberedView = new WebView(context);
+				restartGroup.updateRememberedValue(rememberedView);
+			}
+
+			restartGroup.endReplaceableGroup();
+			final WebView webView = (WebView) rememberedView;
 			Modifier combinedModifier = Modifier.Companion.then(mod);
 			// A missing interceptor is replaced by a plain WebViewInterceptor, so the WebView
-			// always gets a client.
-			WebViewInterceptor client = urlInterceptor == null ? new WebViewInterceptor() : urlInterceptor;
-
-			final WebViewBridge chromeClient;
-			// With a state, WebViewBinding ties the created web view to that state; without one, a
-			// plain WebViewBridge is used.
-			if (bridge != null) {
-				chromeClient = new WebViewBinding(webView, bridge);
-			} else {
-				chromeClient = new WebViewBridge();
-			}
+			// always gets a client. The client is remembered until the interceptor argument
+			// changes, so the same default is passed on every recomposition.
+			restartGroup.startReplaceableGroup(1157296644);
+			boolean interceptorChanged = restartGroup.changed(urlInterceptor);
+			Object rememberedClient = restartGroup.rememberedValue();
+			if (interceptorChanged || rememberedClient == Composer.Companion.getEmpty()) {
+				rememberedClient = urlInterceptor == null ? new WebViewInterceptor() : urlInterceptor;
+				restartGroup.updateRememberedValue(rememberedClient);
+			}
+
+			restartGroup.endReplaceableGroup();
+			WebViewInterceptor client = (WebViewInterceptor) rememberedClient;
+
+			// With a state, WebViewBinding ties the remembered web view to that state; without
+			// one, a plain WebViewBridge is used. The chrome client is rebuilt only when the web
+			// view or the state changes, so a binding always refers to the view on screen. Both
+			// changed calls must run on every pass, hence the non-short-circuit or.
+			restartGroup.startReplaceableGroup(511388516);
+			boolean chromeInputsChanged = restartGroup.changed(webView) | restartGroup.changed(bridge);
+			Object rememberedChrome = restartGroup.rememberedValue();
+			if (chromeInputsChanged || rememberedChrome == Composer.Companion.getEmpty()) {
+				if (bridge != null) {
+					rememberedChrome = new WebViewBinding(webView, bridge);
+				} else {
+					rememberedChrome = new WebViewBridge();
+				}
+
+				restartGroup.updateRememberedValue(rememberedChrome);
+			}
+
+			restartGroup.endReplaceableGroup();
+			final WebViewBridge chromeClient = (WebViewBridge) rememberedChrome;
 
 			restartGroup.startReplaceableGroup(1157296644);
 			final Function1 settingsCallback = configure;
@@ -231,12 +263,23 @@
 				@Override
 				public final WebView invoke(Context it) {
 					Intrinsics.checkNotNullParameter(it, "it");
-					// The factory ignores the context it is given and returns the web view built
-					// above in this body.
+					// The factory ignores the context it is given and returns the web view
+					// remembered above for the current context.
 					return webView;
 				}
 			}
-			WebViewFactory factory = new WebViewFactory();
+			// The factory is remembered with the web view it returns, so the accompanist WebView
+			// is given the same factory object until the view itself is replaced.
+			restartGroup.startReplaceableGroup(1157296644);
+			boolean factoryViewChanged = restartGroup.changed(webView);
+			Object rememberedFactory = restartGroup.rememberedValue();
+			if (factoryViewChanged || rememberedFactory == Composer.Companion.getEmpty()) {
+				rememberedFactory = new WebViewFactory();
+				restartGroup.updateRememberedValue(rememberedFactory);
+			}
+
+			restartGroup.endReplaceableGroup();
+			Function1 factory = (Function1) rememberedFactory;
 			// dirty >> 3 & 896 moves reload's slot (mask 7168) down three bits into the callee's
 			// third-argument slot, and the two slot constants are placed at bits 18 and 21 for the
 			// client and chromeClient arguments.
